The route prefix in the driver API interface is supposed to be set in one place, but it isn't. ROOT looks like the setting, yet changing it today moves only the award endpoint. The walker routes, the two COVID report calls, the version check and the driver QR code all keep the old text, so a prefix change would leave the app split across two sets of paths with no compile error. Changing ROOT should move every path that contains that prefix. Every request must still go to exactly the path it uses now, and callers must need no changes.

ROOT is declared as "peppa", and the line below it declares SERVER_ROUTE as "peppa/walker", a second full spelling of the same segment. Most endpoints take their prefix from SERVER_ROUTE, while commendAward takes it from ROOT. Four more paths use neither constant: the covidReport upload and query paths, the version check and the QR code path each carry the text inside a literal. So the prefix is written out in six places, and nothing ties them together.

Nothing misroutes at the moment, because all six spellings agree. The fault is in what ROOT appears to promise. Suppose someone sets it to "peppa2". Under the present lines commendAward becomes "peppa2/commendAward", but SERVER_ROUTE stays "peppa/walker", so wxLogin still posts to "peppa/walker/login/wxAppLoginDriver" and the version check still reads "peppa/app/version/driver/latest". It all compiles, and the mismatch would only show up as failing requests at run time.

The fix is to make ROOT the sole spelling and derive the rest from it. SERVER_ROUTE becomes ROOT + "/walker", the two report paths build on SERVER_ROUTE as withdrawMode next to them already does, and the version and QR code paths insert ROOT where the literal segment stood. With ROOT at "peppa2", wxLogin then resolves to "peppa2/walker/login/wxAppLoginDriver", the report query to "peppa2/walker/covidReport/query" and the version check to "peppa2/app/version/driver/latest". With today's "peppa", each expression yields the same characters as the literal it replaces.

Concatenation is safe inside these annotations. Fields of an interface are implicitly static and final, and a String initialised from constant expressions is itself a constant, so ROOT + "/walker" is still legal as part of a @POST value. Reading the prefix from a method or from configuration would not compile there. It is worth saying so beside the constants, since that is the obvious next idea for anyone who wants the prefix to vary by environment.

I considered the opposite route, which is to drop ROOT and write every path in full. That would remove the false promise, but it would take away a constant that other code may read and multiply the spellings. Moving the prefix into the Retrofit base URL is no better: the QR code path starts with a slash and therefore ignores any path part of the base URL, so it would be left behind. Building on the constant already present is the smaller and more complete step.

The QR code path needs the most thought, because the segment sits in the middle of "/customer/v1.0/peppa/wx/codea" and not at the front. I take it to be the same service reached through another entry point, which is probably right given the identical text, so it should follow ROOT too. The leading slash has to stay, since it is what makes the path resolve from the host root. This placement also means ROOT must not gain a slash at either end, or the joined path would contain a double one, so the constants' comment should state that rule.

Several comments become false and have to be corrected with the code. One says SERVER_ROUTE does not build on ROOT, another says the report paths will not follow a change to SERVER_ROUTE, and a third calls commendAward the only endpoint built on ROOT alone. That last claim fails once the version and QR code paths use ROOT as well. Method names, parameters and return types stay as they are, so existing calls such as queryCOVID_19 and queryDriverQrCode, made with a token and a parameter map, compile and behave as before.

A test can read the annotation values by reflection, as Retrofit itself does, and compare them with full literal strings. It should cover SERVER_ROUTE, both report paths, the version path and the QR code path including its leading slash. The expected values must be written out in full and not assembled from ROOT, otherwise the test would agree with any mistake in the constant. Whether every path follows a new ROOT is harder to assert, because the value is fixed at compile time. That is best checked by searching for a second spelling of the segment.

@@ -19,11 +19,16 @@
 public interface DriverApi {
 
     /**
-     * These are route prefixes. SERVER_ROUTE spells out ROOT's text rather than building on it, so
-     * changing ROOT leaves SERVER_ROUTE and the literal paths below unchanged.
+     * These are route prefixes. ROOT is the only place that spells the shared segment out:
+     * SERVER_ROUTE is built on it, and every path below that contains the segment takes it from
+     * one of the two, so a change to ROOT moves all of them together.
+     *
+     * Keep ROOT free of a leading or trailing slash, because the paths supply their own slashes
+     * and one of them places ROOT in the middle. Both values must stay compile-time constants,
+     * since annotation values accept nothing else.
      */
     String ROOT = "peppa";
-    String SERVER_ROUTE = "peppa/walker";
+    String SERVER_ROUTE = ROOT + "/walker";
 
     @POST(SERVER_ROUTE + "/login/wxAppLoginDriver")
     Call<Res> wxLogin(@Body Map<String,Object> param);
@@ -116,8 +121,8 @@
     Call<Res> queryIncomeMoney(@Header("Authorization") String token, @Body Map<String,Object> param);
 
     /**
-     * This is the only endpoint built on ROOT alone, so its path sits one level above the
-     * SERVER_ROUTE paths.
+     * This path is built on ROOT alone, so it sits one level above the SERVER_ROUTE paths.
+     * versionLatest and queryDriverQrCode also use ROOT without the walker segment.
      */
     @POST(ROOT + "/commendAward")
     Call<Res> recommandAward(@Header("Authorization") String token, @Body Map<String, Object> param);
@@ -126,29 +131,31 @@
     Call<Res> queryDriverSelectableBusinessList(@Header("Authorization") String token, @Body Map<String, Object> param);
 
     /**
-     * The two report paths repeat SERVER_ROUTE's text as a literal, so they will not follow a
-     * change to that constant.
+     * The two report paths build on SERVER_ROUTE like their neighbours, so they follow a change
+     * to that constant or to ROOT.
      */
-    @POST("peppa/walker/covidReport/upload")
+    @POST(SERVER_ROUTE + "/covidReport/upload")
     public Call<Res> uploadCOVID_19(@Header("Authorization") String token, @Body Map<String, Object> param);
 
-    @POST("peppa/walker/covidReport/query")
+    @POST(SERVER_ROUTE + "/covidReport/query")
     public Call<Res> queryCOVID_19(@Header("Authorization") String token, @Body Map<String, Object> param);
 
     @POST(SERVER_ROUTE + "/withdrawMode")
     Call<Res> getWithdrawMode(@Header("Authorization") String token, @Body Map<String, Object> param);
 
     /**
-     * This is the only GET here, and it is sent with neither a token nor a body.
+     * This is the only GET here, and it is sent with neither a token nor a body. Its path belongs
+     * to the app and not to the walker routes, so it builds on ROOT and not on SERVER_ROUTE.
      */
-    @GET("peppa/app/version/driver/latest")
+    @GET(ROOT + "/app/version/driver/latest")
     public Call<Res> versionLatest();
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path part
-     * of the base URL, unlike every other endpoint in this interface.
+     * of the base URL, unlike every other endpoint in this interface. ROOT therefore comes after
+     * the customer prefix here and not at the start of the path.
      */
-    @POST("/customer/v1.0/peppa/wx/codea")
+    @POST("/customer/v1.0/" + ROOT + "/wx/codea")
     public Call<Res> queryDriverQrCode(@Header("Authorization") String token, @Body Map<String, Object> param);
 
     @POST(SERVER_ROUTE + "/queryWithdrawOrderDetail")
